When a request uses the JSON body type with the GET method, its params are silently thrown away. The client serialises them, then sends a bare GET to the URL without them, so the server never sees any of the values. Form-type GET requests already put their params in the query string. JSON-type GET requests should do the same, so that a GET carries its params whatever body type it uses. POST, PUT and other methods must keep sending exactly what they send today, and headers and failure reporting should not change.

In `send`, the params are handled in two branches. For body type 0, a GET parses the URL with `HttpUrl.parse`. It rethrows a null result as a `NullPointerException` whose message is "unexpected url: " plus the URL, and it adds every param through `addQueryParameter`. Any other method builds a `FormBody`. For every other body type, the code first serialises `apiRequest.getParams()` with Gson into a JSON `RequestBody`. If the method is GET, it then calls `builder.url(url)...get()` and never uses that body. The comment there admits as much: OkHttp rejects a body on GET, so the JSON is not sent. The params end up nowhere.

The cause is that the query-string logic exists only inside the body type 0 branch. The JSON branch has no way to reach it. The natural fix is to move that logic out into a private helper, `buildQueryUrl(String url, Map params)`. It does exactly what the inline block does now: the same parse, the same rethrow with the same message, and the same `String.valueOf` conversion of values and cast of keys. Both GET branches can then call it. The body type 0 GET branch becomes one line that passes `buildQueryUrl(url, apiRequest.getParams())` to `builder.url`, so its behaviour stays the same.

I considered two other options. One is to copy the parse-and-loop block into the JSON branch. That would leave two copies of the URL error handling to keep in step. The other is to keep the JSON-on-GET case as is and fail it loudly. That turns a silent loss into an error, but callers still could not send their values. A GET has only one place to carry data, and the form branch already chose the query string, so reusing that choice keeps the two body types consistent.

In the JSON branch I also move the Gson serialisation inside the non-GET arm. Building a body that is never sent wastes work. It also means a Gson failure on a GET could reach `onFailure` even though nothing would have used that JSON. For non-GET methods, the order of Gson, `RequestBody.create` with "application/json", and `method(method, body)` stays as it is, so POST and PUT bodies are byte for byte the same. The comment about the JSON not being sent is replaced by one that says a GET sends the params as a query string. The file header, which lists the request shapes, gets reworded so that GET always maps to a query string.

Here is an example. Take params {"q": "a", "n": 3} with a JSON body type and GET. Today the request goes to the URL exactly as given, with no query and no body. After the change it goes to that URL with "?q=a&n=3" appended, encoded by OkHttp. The same params with POST still send the JSON object {"q":"a","n":3} as the body. With body type 0 and GET, the result is "?q=a&n=3" both before and after.

There are edge cases. JSON callers may pass nested maps or lists, which Gson would have turned into nested JSON. On the query path they become `String.valueOf` text, such as a map's own string form. That is the same thing body type 0 does with such values, and it is the best a flat query string can hold. Null values become the text "null", which again matches the existing loop. An unreadable URL on a JSON GET now fails inside the helper with "unexpected url: " plus the URL. Before, `Request.Builder.url(String)` probably threw its own exception with a similar message. Either way, the text reaches `callback.onFailure` on the caller's thread through the same catch.

The params type is probably a plain `Map`, because the existing loops call `entrySet()` on it and cast entries to `Map.Entry`. So a raw `Map` parameter accepts whatever `getParams()` returns, and `ApiRequest`'s call to `ApiClient.getInstance().send(...)` compiles unchanged. Headers are still collected before the try and attached in every branch.

A test should do four things. It should enqueue a JSON-type GET with two params and assert that the recorded request URL carries both as query parameters and has no body. It should check that a body type 0 GET produces the same query. It should check that a JSON POST still sends the unchanged JSON with the application/json media type. And it should check that a malformed URL on a JSON GET calls `onFailure` with a message starting "unexpected url: ".

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttp client and returns results through
  * a ResponseCallback. Callers reach send through the getInstance singleton. send turns an
- * ApiRequest's headers and params into an OkHttp request, as a query string, a form body or JSON,
- * and enqueues it. The client is built lazily on first use, with TLS checks handed to
+ * ApiRequest's headers and params into an OkHttp request and enqueues it: a GET always carries the
+ * params as a query string, while other methods send a form body or JSON. The client is built
+ * lazily on first use, with TLS checks handed to
  * SystemTrustManager and SystemHostnameVerifier. HttpResponseCallback handles completion, while
  * errors raised while building the request go straight to the callback.
  */
@@ -95,6 +96,44 @@
     }
 
     /**
+     * Parses url and appends every entry of params as a query parameter, with keys cast to String
+     * and values turned into text through String.valueOf.
+     */
+    private HttpUrl buildQueryUrl(String url, Map params) {
+
+        HttpUrl.Builder urlBuilder;
+
+        try {
+
+            // HttpUrl.parse returns null for a URL it cannot read, so newBuilder throws here; the
+            // rethrow puts the URL into the message that onFailure receives.
+            urlBuilder = HttpUrl.parse(url).newBuilder();
+
+        } catch (NullPointerException e) {
+
+            throw new NullPointerException("unexpected url: " + url);
+
+        }
+
+        if (params.size() > 0) {
+
+            for (Object param : params.entrySet()) {
+
+                Map.Entry pair = (Map.Entry) param;
+
+                // For example, params {"q": "a", "n": 3} add "?q=a&n=3", with OkHttp encoding the
+                // values.
+                urlBuilder.addQueryParameter((String) pair.getKey(), String.valueOf(pair.getValue()));
+
+            }
+
+        }
+
+        return urlBuilder.build();
+
+    }
+
+    /**
      * Returns at once; the response or network failure arrives later through HttpResponseCallback.
      * An exception thrown while building or enqueuing the request calls callback.onFailure
      * directly on the caller's thread.
@@ -128,75 +167,45 @@
 
                 if (method.equals("GET")) {
 
-                    HttpUrl.Builder urlBuilder;
-
-                    try {
-
-                        // HttpUrl.parse returns null for a URL it cannot read, so newBuilder
-                        // throws here; the rethrow puts the URL into the message that onFailure
-                        // receives.
-                        urlBuilder = HttpUrl.parse(url).newBuilder();
-
-                    } catch (NullPointerException e) {
-
-                        throw new NullPointerException("unexpected url: " + url);
+                    builder.url(buildQueryUrl(url, apiRequest.getParams())).headers(headerBuilder.build()).get();
+
+                } else {
+
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+
+                    if (apiRequest.getParams().size() > 0) {
+
+                        for (Object param : apiRequest.getParams().entrySet()) {
+
+                            Map.Entry pair = (Map.Entry) param;
+
+                            formBuilder.add((String) pair.getKey(), String.valueOf(pair.getValue()));
+
+                        }
 
                     }
 
-                    if (apiRequest.getParams().size() > 0) {
-
-                        for (Object param : apiRequest.getParams().entrySet()) {
-
-                            Map.Entry pair = (Map.Entry) param;
-
-                            // For example, params {"q": "a", "n": 3} on a GET add "?q=a&n=3", with
-                            // OkHttp encoding the values.
-                            urlBuilder.addQueryParameter((String) pair.getKey(), String.valueOf(pair.getValue()));
-
-                        }
-
-                    }
-
-                    builder.url(urlBuilder.build()).headers(headerBuilder.build()).get();
+                    body = formBuilder.build();
+
+                    builder.url(url).headers(headerBuilder.build()).method(method, body);
+
+                }
+
+            } else {
+
+                // Any other body type serialises the whole params map to one JSON object with
+                // Gson for methods that carry a body. OkHttp rejects a body on GET, so a GET sends
+                // the params as a query string instead, the same way body type 0 does.
+                if (method.equals("GET")) {
+
+                    builder.url(buildQueryUrl(url, apiRequest.getParams())).headers(headerBuilder.build()).get();
 
                 } else {
 
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-
-                    if (apiRequest.getParams().size() > 0) {
-
-                        for (Object param : apiRequest.getParams().entrySet()) {
-
-                            Map.Entry pair = (Map.Entry) param;
-
-                            formBuilder.add((String) pair.getKey(), String.valueOf(pair.getValue()));
-
-                        }
-
-                    }
-
-                    body = formBuilder.build();
-
-                    builder.url(url).headers(headerBuilder.build()).method(method, body);
-
-                }
-
-            } else {
-
-                // Any other body type serialises the whole params map to one JSON object with
-                // Gson.
-                Gson gObj = new Gson();
-                String data = gObj.toJson(apiRequest.getParams());
-
-                body = RequestBody.create(MediaType.parse("application/json"), data);
-
-                if (method.equals("GET")) {
-
-                    // OkHttp rejects a body on GET, so the JSON built above is not sent in this
-                    // branch.
-                    builder.url(url).headers(headerBuilder.build()).get();
-
-                } else {
+                    Gson gObj = new Gson();
+                    String data = gObj.toJson(apiRequest.getParams());
+
+                    body = RequestBody.create(MediaType.parse("application/json"), data);
 
                     builder.url(url).headers(headerBuilder.build()).method(method, body);
 
